The class keeps all its getters in one block and all its setters in a second block further down, so each property's reader and writer are far apart. Anyone checking or changing one property, such as the seller data or the expanded flag, has to look in both lists, and a missing or mismatched setter is easy to overlook. I want each group of related properties (client Ruc values, dispatch list, package, seller, work, expanded) to have its getters and setters side by side. No caller should notice: every accessor keeps its name, signature and behaviour.

Right now the class has a "Getter" banner followed by eleven read accessors in alphabetical order, from getClientUserRuc down to isExpanded. After that comes a "Setter" banner with eleven write accessors in alphabetical order, from setClientUserRuc down to setWorkName. The two lists mirror each other line for line except for setExpanded, which sorts fourth among the setters while isExpanded sorts last among the getters, and nothing ties a getter to its setter except the matching name. The object is a plain holder of eleven properties, so that parallel structure is most of the class.

This layout works against how the properties belong together. The four seller strings, sellerEmail, sellerFullName, sellerOfficeName and sellerSapCode, form one unit. The mapper fills the seller strings together, and the dispatch fragment reads them together when it builds its text. The same holds for workCode and workName, and for the two client Ruc values. With the current split, reviewing the seller group means reading four getters and then scrolling past the other property groups to find the four setters. Adding a fifth seller field means editing two distant places, and nothing in the file shows that both were done.

I want one accessor section in which each group of getters is followed at once by the setters for that group. Client Ruc values, dispatch list, package name, seller, work and the expanded flag each become one small block. The lower banner goes away, and the upper one is renamed so it no longer claims the section holds only getters.

I considered interleaving strictly per property, so that each getter is directly followed by its own setter. For the standalone properties that comes to the same thing. For the seller and work groups, though, I would rather keep the related getters together and put the related setters after them, because the groups are read together. Keeping the getters in their present alphabetical order also keeps this restructure small: besides the setters, only the work and expanded getters move, and each setter lands right after the last getter of its group.

I also weighed pulling the seller fields into a nested value object behind delegating accessors. That would cut more repetition, but the class implements Serializable, and changing its fields would change its serialized form. I do not want to risk that for a tidy-up. I also thought about renaming the isExpanded field to expanded, but that is another field change with the same concern. Moving methods does neither, so the private fields, their declaration order and their comments all stay as they are.

On serialization itself: the class declares no serialVersionUID, so the runtime computes one. That computation sorts fields, constructors and methods by name and signature before hashing. Reordering method declarations therefore leaves the computed value unchanged, and any serialized instance stays compatible.

The expanded flag needs a moment of care. Its getter is named isExpanded, its setter setExpanded, and the backing field is also named isExpanded. The field comment says JavaBeans tools treat this pair as the property expanded. That stays true, because neither name nor signature changes; the setter simply sits under the getter now. The setter body, isExpanded = expanded, is copied unchanged. It assigns the field, not the method, so moving it has no effect.

Behaviour is identical before and after. Take a group mapped from an entity with workName "Obra Norte" and an expanded flag still at its default. Today setWorkName("Obra Norte") stores the string, getWorkName returns "Obra Norte", and isExpanded returns false. The group adapter reads that work name for its text view. The other adapter toggles the flag by computing !isExpanded(), which is true, and passing it to setExpanded, so the next isExpanded call returns true. After the move, the same calls return the same values, because the method bodies are copied character for character.

The dispatch list is another example. The mapper passes the list it built from the entity into setDispatchArrayList, and getDispatchArrayList hands back that same reference. The group adapter then reads its size for the prefetch count. If the mapper passes a list of three dispatches, size is 3 both before and after. The field comment about the list being shared by reference stays accurate, since the setter still stores its argument directly.

There are few edge cases, because no logic changes. Null still flows through every setter and back out of every getter. The boolean still starts false. The class comment still describes the class accurately, since it speaks only of fields and of setters storing what they receive. Other files need no changes: the mapper, the two adapters and the two fragments call accessors by name, and Java does not care where a method sits in the class body.

Before I finish I will check that every setter appears exactly once in its new spot and that none is left behind or duplicated. Then I will count eleven getters and eleven setters again. Types matter too. The dispatch setter still takes ArrayList of NewDispatch, and setExpanded still takes a primitive boolean, so existing call sites compile unchanged.

A test for this would be a plain round trip. Set each of the ten object properties to a distinct value and read each one back. Do the same for the flag with true and then false, and confirm that the list returned is the same instance that was set. Such a test passes on the current layout and must pass on the new one, which is exactly what a pure restructure should guarantee. A serialize-and-deserialize round trip would also confirm that the stream format is unaffected.

@@ -45,7 +45,7 @@
     private String workName;
 
     /******************************
-     Getter
+     Getter and Setter
      *****************************/
 
     public String getClientUserRuc() {
@@ -56,12 +56,28 @@
         return clientWorkRuc;
     }
 
+    public void setClientUserRuc(String clientUserRuc) {
+        this.clientUserRuc = clientUserRuc;
+    }
+
+    public void setClientWorkRuc(String clientWorkRuc) {
+        this.clientWorkRuc = clientWorkRuc;
+    }
+
     public ArrayList<NewDispatch> getDispatchArrayList() {
         return dispatchArrayList;
     }
 
+    public void setDispatchArrayList(ArrayList<NewDispatch> dispatchArrayList) {
+        this.dispatchArrayList = dispatchArrayList;
+    }
+
     public String getPackageName() {
         return packageName;
+    }
+
+    public void setPackageName(String packageName) {
+        this.packageName = packageName;
     }
 
     public String getSellerEmail() {
@@ -80,42 +96,6 @@
         return sellerSapCode;
     }
 
-    public String getWorkCode() {
-        return workCode;
-    }
-
-    public String getWorkName() {
-        return workName;
-    }
-
-    public boolean isExpanded() {
-        return isExpanded;
-    }
-
-    /******************************
-     Setter
-     *****************************/
-
-    public void setClientUserRuc(String clientUserRuc) {
-        this.clientUserRuc = clientUserRuc;
-    }
-
-    public void setClientWorkRuc(String clientWorkRuc) {
-        this.clientWorkRuc = clientWorkRuc;
-    }
-
-    public void setDispatchArrayList(ArrayList<NewDispatch> dispatchArrayList) {
-        this.dispatchArrayList = dispatchArrayList;
-    }
-
-    public void setExpanded(boolean expanded) {
-        isExpanded = expanded;
-    }
-
-    public void setPackageName(String packageName) {
-        this.packageName = packageName;
-    }
-
     public void setSellerEmail(String sellerEmail) {
         this.sellerEmail = sellerEmail;
     }
@@ -132,6 +112,14 @@
         this.sellerSapCode = sellerSapCode;
     }
 
+    public String getWorkCode() {
+        return workCode;
+    }
+
+    public String getWorkName() {
+        return workName;
+    }
+
     public void setWorkCode(String workCode) {
         this.workCode = workCode;
     }
@@ -139,4 +127,12 @@
     public void setWorkName(String workName) {
         this.workName = workName;
     }
+
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        isExpanded = expanded;
+    }
 }
